The group selection screen reports the wrong result after it changes a node's groups. If a group never answers, the user can still be told the change succeeded. When one group stays selected, only the last step decides the message. A failed group is never named.

I want success reported only when every change went through. Otherwise the screen should stay open, name the groups that failed, and retry only those when complete is pressed again, even after leaving and returning. Keeping an already joined group must not cut the other changes short. A stopped run should also announce what changed, and pressing complete mid-run should do nothing.

The root of the problem is that a run keeps no record of how its steps ended. `groupProcess` and `noReplay` both add one to `processPosition` and call `processGroup` with a boolean. When the position passes the end of the list, the only information left is the boolean from the last step, and every earlier answer is gone. The closing branch then combines that boolean with the number of selected groups.

The simplest failing input is a node that belongs to one group, which the user deselects. The change set has one entry and `processPosition` is 0. If nothing answers, `noReplay` moves the position to 1 and calls `processGroup(false)`. No group is selected, so `selects.size` is 0, the outer else branch shows `str_success`, and the screen closes. The user is told the node left the group although no confirmation arrived. With the new lines, `noReplay` calls `finishStep(false)`, the entry goes into `failedSteps`, and `closeRun` shows its name instead of the success toast.

The opposite error exists as well. Suppose the user swaps groups and the list order gives an addition first and a removal second. The presenter probably passes false to `groupProcess` for a removal, because the parameter is called `isAddIntent`. The last boolean is then false and `selects.size` is 1, so the present code shows `str_fail` after two steps that both worked. Under the new rule both steps count as done, `failedSteps` stays empty, and the message is `str_success`.

That example forces a decision about what the boolean means for each kind of step. I treat an addition as done only when `isAddIntent` is true, which matches how the closing branch reads it today when one group is selected. A removal counts as done on any `groupProcess` callback, because false there most likely only says that the step was not an addition. One consequence is that an addition answered with false now fails even when several groups are selected. The presenter's calls still have to be checked against this reading.

For the record itself, I considered a map from group to outcome, but the entries already carry what is needed. `isSelect` is what the user wants and `isHistorySelect` is what the node has. When a step is done, setting `isHistorySelect` to `isSelect` states the new membership exactly. A failed step leaves the two different, and that difference is already what puts an entry into the change set. Pressing complete again therefore rebuilds a list with only the unfinished groups, and no separate retry path is needed.

Retrying only makes sense if the screen stays open, so `closeRun` no longer calls `finish` when something failed. It shows a `HintDialog` with `str_fail` as the title and one group name per line. I build a new dialog each time instead of using a lazy property, because the names differ between runs and I do not want to depend on the dialog refreshing its content after it has been shown once. Only a confirm button is set, and the dialog probably closes itself when that button is pressed. This should be confirmed on a device.

`completeProcess` also needs correcting, because it calls `finishView()` inside its loop for any group that is both selected and already joined. That call probably closes the screen, and the loop still carries on and starts the run afterwards. With A kept, B deselected and C newly selected, the present code calls `finishView()` on A and then starts working through [B, C]. This would also break the retry, since each group that was added successfully earlier becomes a kept group. In the new code, `finishView()` is called only when there is nothing to send and at least one joined group is kept. If nothing is selected and nothing has changed, pressing complete still does nothing.

`addNodeToGroupFail` stops the run partway, and today it leaves `processPosition` on the failing step. I keep the stop and its toast, but the failing step and everything after it now count as failed, and `closeRun` runs. The steps that were done before it have really changed the node, so `GroupAddDevice` is posted on this path too, as it is for a run that reaches its end. I also move the position to the end of the list, so the stopped run looks the same as a finished one. Outside a run, the method only clears the loading state and the handler and shows the toast.

Because the screen can now outlive a run, late callbacks matter more. Today a `groupProcess` call that arrives after the end would enter the closing branch again. I derive `isProcessing` from whether `processPosition` is a valid index of `processGroup`, which avoids a second flag that could drift out of step. `groupProcess` returns at once when it is false. `closeRun` also clears the handler, so a delayed action from the old run cannot reach a new run that starts at position 0.

The same property protects `completeProcess`. Clearing `processGroup` while a timeout is still armed would leave `finishStep` indexing into a list that no longer matches the step. The loading indicator probably blocks a second press already, but I do not want correctness to depend on that, so a press during a run is ignored.

Refreshing the list is the other way to lose the outcome. `getGroups` clears `deviceGroups` and marks membership from `deviceInfoBean`, which is probably the copy of the node the screen was opened with and may not reflect the steps just completed. Once a run has started, I put the earlier entries back by group address after that marking. Reusing the same objects, and not copying their two flags, also keeps `processGroup` and the visible list in agreement if a refresh arrives mid-run. Before the first run `processPosition` is -1, the map is empty, and the list is built as it is now.

The smart-socket dialog currently depends on one selected group and a true last boolean. I keep the requirement of exactly one selected group, and add that the run contained an addition and that nothing failed. A socket that only leaves one of two groups therefore gets the success toast and closes, where a false last answer gives `str_fail` today. A swap that ends with a removal now reaches the dialog. If the activity is finishing or destroyed when a failed run closes, opening a window could crash, so that case falls back to the `str_fail` toast.

One limit remains. The callback carries no group, so an answer that arrives after its step timed out is attributed to whichever step is in flight. An addition that timed out may also have reached the node, in which case the retry sends it again. That is probably harmless, and it is still better than reporting a success nobody confirmed. Fixing the attribution would need a change to the presenter's contract, which I leave alone.

A test should use a fake presenter and control the main looper. It should pin that a lone removal that times out names its group and leaves the screen open, and that an addition followed by a removal, answered true and then false, reports success. With B and C pending, B answered and C timed out, pressing complete again should send only C, including after a list refresh. I would also cover `addNodeToGroupFail` at the first of two steps, which should list both groups and ignore a later `groupProcess`. The last case is a kept group alongside a change, where `finishView()` must not be called.

@@ -3,10 +3,11 @@
  * node one group at a time over Bluetooth mesh. The list arrives through getGroups after onResume
  * asks the presenter for it. Only group types that suit the node's device kind are kept, and
  * groups the node already joined are marked both selected and history-selected. completeProcess
- * puts only the changed groups into processGroup, and processGroup(Boolean) walks them by
+ * puts only the changed groups into processGroup, and the function of the same name walks them by
  * processPosition, sending one presenter command per step. A step ends when the presenter calls
  * groupProcess, when addNodeToGroupFail stops the run, or when the noReplay timeout skips ahead,
- * and all of these share the main-thread handler.
+ * and all of these share the main-thread handler. closeRun reports the result: the screen closes
+ * after full success, and otherwise stays open so that the failed groups can be tried again.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -87,9 +88,19 @@
 
     /**
      * Index into processGroup of the step in flight. It is -1 before any run, completeProcess
-     * resets it to 0, and groupProcess and noReplay each add one to move on.
+     * resets it to 0, and finishStep adds one to move on. Past the last index, the run is over.
      */
     private var processPosition = -1
+    /**
+     * Whether a step is in flight.
+     */
+    private val isProcessing: Boolean
+        get() = processPosition in processGroup.indices
+    /**
+     * Steps of the latest run that did not go through, in the order they were tried.
+     */
+    private val failedSteps: MutableList<GroupProcessBean> =
+        ArrayList<GroupProcessBean>()
     /**
      * Main-looper handler that carries both the noReplay timeout and the delayed follow-ups from
      * onOperateNodeToGroupResult, so clearing it cancels both kinds.
@@ -144,31 +155,44 @@
     /**
      * Presenter callback for a finished step. Clearing the handler cancels that step's timeout and
      * any pending delayed follow-up before advancing, so noReplay cannot advance the same step a
-     * second time.
+     * second time. An add step is done only when isAddIntent is true, a removal in any case. A
+     * callback that arrives outside a run is ignored.
      */
     override fun groupProcess(isAddIntent: Boolean) {
+        if (!isProcessing) return
         handler.removeCallbacksAndMessages(null)
-        processPosition += 1
-        processGroup(isAddIntent)
-    }
-
-    /**
-     * Ends the run: the timeout is cancelled and processPosition stays where it is, so no further
-     * group is processed and the screen stays open.
+        finishStep(isAddIntent || !processGroup[processPosition].isSelect)
+    }
+
+    /**
+     * Ends the run: the current step and all steps after it count as failed, no further group is
+     * processed and the screen stays open.
      */
     override fun addNodeToGroupFail() {
-        dismissLoading()
-        handler.removeCallbacksAndMessages(null)
         ToastMaker.showMessage(R.string.add_node_to_group_fail)
+        if (isProcessing) {
+            failedSteps.addAll(processGroup.drop(processPosition))
+            processPosition = processGroup.size
+            closeRun()
+        } else {
+            dismissLoading()
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     override val createPresenter: () -> GroupProcessPresenter = { GroupProcessPresenter(this) }
 
     /**
      * Rebuilds the list from all groups. The node's device kind picks which group types qualify,
-     * then groups the node already belongs to are pre-selected.
+     * then groups the node already belongs to are pre-selected. Once a run has started, entries
+     * that were already in the list keep their state.
      */
     override fun getGroups(groups: List<Group>) {
+        val previousGroups: Map<Int, GroupProcessBean> = if (processPosition == -1) {
+            emptyMap()
+        } else {
+            deviceGroups.associateBy { it.group.address }
+        }
         deviceGroups.clear()
         for (group in groups) {
             // Lights and controllers accept group types 0 and 1. The click listener later treats
@@ -225,6 +249,11 @@
                     light.isHistorySelect = true
                 }
             }
+        }
+        // The earlier entries hold the outcome of the run and what is left to retry. The same
+        // instances are put back, because processGroup may still refer to them.
+        for (index in deviceGroups.indices) {
+            previousGroups[deviceGroups[index].group.address]?.let { deviceGroups[index] = it }
         }
         // When nothing qualifies, the empty view appears with its retry button hidden.
         if (deviceGroups.isEmpty()) {
@@ -327,31 +356,30 @@
             ToastMaker.showMessage(R.string.ble_not_connect)
             return
         }
+        // The change set must not be rebuilt under a step that is still in flight.
+        if (isProcessing) return
         // Only differences go into processGroup: newly selected groups, to add, and previously
-        // joined groups now deselected, to remove. A group that is selected and already joined
-        // calls finishView() instead.
+        // joined groups now deselected, to remove. After a failed run these are the groups that
+        // did not go through, plus whatever the user changed since.
         processGroup.clear()
+        failedSteps.clear()
         for (bean in deviceGroups) {
-            if (bean.isSelect) {
-                if (bean.isHistorySelect) {
-                    finishView()
-                } else {
-                    processGroup.add(bean)
-                }
-            } else {
-                if (bean.isHistorySelect) {
-                    processGroup.add(bean)
-                }
-            }
+            if (bean.isSelect != bean.isHistorySelect) {
+                processGroup.add(bean)
+            }
+        }
+        if (processGroup.isEmpty()) {
+            // Nothing to send, so any selected group here is one the node already joined.
+            if (deviceGroups.any { it.isSelect }) {
+                finishView()
+            }
+            return
         }
         // Example: A joined and kept, B joined and now deselected, C newly selected gives [B, C].
-        // Step 0 removes B, step 1 adds C, and at position 2 the finish branch counts A and C as
-        // selected.
-        if (processGroup.isNotEmpty()) {
-            showLoading()
-            processPosition = 0
-            processGroup(false)
-        }
+        // Step 0 removes B, step 1 adds C, and at position 2 closeRun reports the result.
+        showLoading()
+        processPosition = 0
+        processGroup()
     }
 
     override fun initView() {
@@ -383,13 +411,11 @@
     }
 
     /**
-     * Fires cmdTimeOut after a step starts if no callback cleared it. It skips that group and
-     * continues with isAddIntent false, so a run that ends this way with one selected group
-     * reports failure.
+     * Fires cmdTimeOut after a step starts if no callback cleared it. It counts that group as
+     * failed and continues with the next one.
      */
     private val noReplay = Runnable {
-        processPosition += 1
-        processGroup(false)
+        finishStep(false)
         CHLogUtils.saveAPPLog(TAG, "选中数量超时")
     }
 
@@ -435,7 +461,7 @@
     /**
      * 逐个添加处理
      */
-    private fun processGroup(isAddIntent: Boolean) {
+    private fun processGroup() {
         // Either starts the step at processPosition or, once past the end, closes the run.
         if (processPosition < processGroup.size) {
             // The timeout is armed before the command is sent, so a step with no groupProcess or
@@ -451,40 +477,64 @@
                 presenter.deleteNodeToGroup(deviceInfoBean, group!!)
             }
         } else {
-            // Announces the change over EventBus, then picks the message from how many groups are
-            // selected across the whole list, not only the changed ones.
-            EventBus.getDefault().post(EventAppBean.GroupAddDevice(""))
-            dismissLoading()
-            val selects: MutableList<GroupProcessBean> = ArrayList<GroupProcessBean>()
-            for (`object` in deviceGroups) {
-                if (`object`.isSelect) {
-                    selects.add(`object`)
-                }
-            }
-            CHLogUtils.saveAPPLog(
-                TAG,
-                "选中数量" + selects.size
-            )
-            // With exactly one selected group, the last step's isAddIntent decides success or
-            // failure, and a smart-socket node gets markDialog instead of finishing. With zero or
-            // several selected, the run reports success.
-            if (selects.size == 1) {
-                if (isAddIntent) {
-                    ToastMaker.showMessage(R.string.str_success)
-                    if (MeshAppUtils.isSmartSocket(MeshAppUtils.getDeviceType(deviceInfoBean))) {
-                        markDialog.show()
-                    } else {
-                        finish()
-                    }
-                } else {
-                    ToastMaker.showMessage(R.string.str_fail)
-                    finish()
-                }
-            } else {
-                ToastMaker.showMessage(R.string.str_success)
-                finish()
-            }
-        }
+            closeRun()
+        }
+    }
+
+    /**
+     * Records how the step in flight ended and moves on. A finished step brings isHistorySelect in
+     * line with isSelect, so the next completeProcess leaves that group out.
+     */
+    private fun finishStep(isDone: Boolean) {
+        val step = processGroup[processPosition]
+        if (isDone) {
+            step.isHistorySelect = step.isSelect
+        } else {
+            failedSteps.add(step)
+        }
+        processPosition += 1
+        processGroup()
+    }
+
+    /**
+     * Announces the change over EventBus and reports the result. Any failed step keeps the screen
+     * open; otherwise it closes, or shows markDialog when a smart socket was added to its only
+     * selected group.
+     */
+    private fun closeRun() {
+        handler.removeCallbacksAndMessages(null)
+        EventBus.getDefault().post(EventAppBean.GroupAddDevice(""))
+        dismissLoading()
+        val selectCount = deviceGroups.count { it.isSelect }
+        CHLogUtils.saveAPPLog(TAG, "选中数量" + selectCount)
+        if (failedSteps.isNotEmpty()) {
+            showFailedGroups()
+            return
+        }
+        ToastMaker.showMessage(R.string.str_success)
+        val isSingleAdd = selectCount == 1 && processGroup.any { it.isSelect }
+        if (isSingleAdd && MeshAppUtils.isSmartSocket(MeshAppUtils.getDeviceType(deviceInfoBean))) {
+            markDialog.show()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Names the failed groups, one per line. A screen that is already closing gets a toast,
+     * because it can no longer show a dialog.
+     */
+    private fun showFailedGroups() {
+        if (isFinishing || isDestroyed) {
+            ToastMaker.showMessage(R.string.str_fail)
+            return
+        }
+        HintDialog(this).apply {
+            setTitle(resources.getString(R.string.str_fail))
+            setContent(failedSteps.joinToString("\n") { it.group.name })
+            getContentTxt()?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            setSure(resources.getString(R.string.confirm))
+        }.show()
     }
 
     private fun completeHeartBeat() {
